The trend factory only knows the config types written into its fixed chain. Any other stored config makes `create` throw `UnexpectedValueException`, which makes loading trends fail. The only way to support a new kind of trend today is to edit the chain itself.

A caller should be able to supply extra builders for config types the chain does not list. A builder should receive the config and the factory's log source model. Built-in types must keep producing exactly what they produce today. A factory set up the current way must behave as it does now.

Today `create` runs a long list of `instanceof` tests in a fixed order. Each branch builds one chart or metric, and anything that falls through reaches `throw new UnexpectedValueException(config)`. The class comment spells out the consequence. `TrendManager.loadTrends` calls `create` for every stored config, so a config type without a branch makes loading fail. The set of trends the program can restore is therefore fixed when this class is compiled. A new kind of trend, perhaps defined next to a new log source, needs this class edited, or its saved trends cannot be loaded.

What I want is a way to tell a factory about more config types, each with its own builder. I want it without touching the chain and without changing anything for the types already listed. `TrendManager` builds the factory with `new TrendFactory(this.context)` and then calls `create(config)`. That path has to keep compiling and keep returning the same objects.

The class is final and so is its only field, which makes the factory an immutable value. A mutable `register` method would break that. It would also be odd, because `TrendManager` constructs a fresh factory each time it loads, so a registration made on one instance would silently vanish. A static registry would outlive the factory and leak between tests. So I keep the factory immutable. A method returns a new factory that carries everything the old one had plus one more type and builder pair, and the original is left untouched. The public one-argument constructor delegates to a private two-argument one, passing an empty list. A factory built the existing way has no extensions and falls through to the same exception as before.

The builder gets the config already cast to the registered type, together with the factory's `context`. The context matters because two built-in branches, `BuildAverageCpuChart` and `BuildMaxMemoryChart`, are built from that `LogSourceModel` rather than from the config. An extension chart of the same shape would otherwise have no way to reach it. That is why I use a `BiFunction` over the cast config and the model, not a plain `Function`. The field comment on `context` currently says that every other product is built without it. That stops being true, so it has to say that extension builders receive it too.

To keep the cast in one place, I pair each type with its builder in a small private nested class. It holds a `Class<C>` and a `BiFunction<? super C, ? super LogSourceModel, ? extends Trend>`. It can say whether it accepts a config by `Class.isInstance` and build by `type.cast(config)`. Callers only see the generic method. A builder written for a supertype of the registered class also fits because of the wildcards.

The central decision is where extensions sit relative to the chain. The javadoc on `create` says tests run top to bottom and the first match wins. I considered trying extensions first so that one could override a built-in type. That would let a single extension registered for a broad type, `TrendConfig` itself, capture every config. Saved trends of the listed kinds would then be rebuilt as something else. Trying extensions only after the whole chain has failed means they can add types but never displace one. The existing ordering rule stays literally true.

The cost of that choice is that an extension registered for a listed type, or for a subtype of one, is never reached. I could reject such registrations up front, but only by keeping a second list of every built-in class beside the chain. That list would drift the moment someone adds a branch and forgets it. So I document the limitation on the new method and in the `create` javadoc rather than enforcing it.

Among several extensions, the same first-match rule applies in the order they were added. The list is copied into a new `ArrayList`, the new pair is appended, and the result is wrapped with `Collections.unmodifiableList`. The new factory cannot be changed through a later call on the old one, and neither factory can be changed afterwards.

To make this concrete, take a `MavenGoalInfo` config. Today it matches the `MavenGoalInfo` test and returns a fresh `MavenGoalCountMetric`. With the new code, a plain factory returns the same. So does a factory extended with a catch-all builder for `TrendConfig`, because the chain returns before the extension loop is reached.

Now take a config whose runtime type appears nowhere in the chain. Today it passes every test and `create` throws `UnexpectedValueException` carrying that config. With the new code, a plain factory still throws exactly that. A factory extended with a builder for that type returns whatever the builder makes from the cast config and the context. A factory extended only for some unrelated type still throws the same exception, since its single extension does not accept the config.

`create` is marked `@NotNull`, and every built-in branch returns a constructed object. An extension builder is arbitrary code and could return null, which would surface far from its cause inside `TrendManager`. So the nested class checks the builder's result. On null it throws `IllegalStateException` naming the registered type. The new method also rejects a null type or builder with the same "Parameter N must not be null" `IllegalArgumentException` style the constructor and `create` already use. The constructor's own null check on `context` moves into the private constructor, so its message and behaviour for the public path stay the same.

The rest of what needs updating is wording plus four imports: `ArrayList`, `Collections`, `List` and `BiFunction`. The class header comment says every stored config type needs a branch here. It has to say that an extension also satisfies this, and that extensions are consulted only after the chain. The comment above the final `throw` says it is reached for any config type not listed above. It has to say it is reached only when neither the chain nor any extension matched. `TrendManager` itself needs no change to keep working. Wiring real extensions into it belongs to whoever introduces the first new trend type.

A test should pin down several things. A factory with no extensions still throws `UnexpectedValueException` for an unlisted config. An extension registered for that config's type is called with the cast config and the factory's context, and its result is returned. A listed config such as `TotalTestCountInfo` still yields a `TotalTestCountMetric` even when a `TrendConfig` extension is present. When two extensions both accept a config, the one added first wins. Calling the new method does not change what the original factory does. A builder that returns null produces `IllegalStateException` instead of a null trend. Null arguments to the new method are rejected immediately.

@@ -3,8 +3,10 @@
  * chain of instanceof checks and constructing the matching chart or metric. Most branches pass the
  * cast config into the new object. A few build from the LogSourceModel held since construction, or
  * take no argument at all. TrendManager.loadTrends calls create once for each stored config, so
- * every config type that a saved trend can carry needs a branch here, or loading fails with
- * UnexpectedValueException.
+ * every config type that a saved trend can carry needs either a branch here or an extension added
+ * through withExtension, or loading fails with UnexpectedValueException. Extensions are consulted
+ * only after the whole chain has failed, so they can add config types but never replace a built-in
+ * one.
  */
 package com.alvero.youmonitor.metrics2;
 
@@ -64,26 +66,62 @@
 import com.alvero.youmonitor.metrics.build.MaxMemoryModel;
 import org.jetbrains.annotations.NotNull;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.BiFunction;
+
 public final class TrendFactory {
   /**
-   * Only the BuildAverageCpuChart and BuildMaxMemoryChart branches use this; every other product
-   * is built without it.
+   * Used by the BuildAverageCpuChart and BuildMaxMemoryChart branches and handed to every extension
+   * builder; every other built-in product is built without it.
    */
   private final LogSourceModel context;
 
   /**
-   * Rejects null up front, rather than when a branch first needs the model.
+   * Builders for config types outside the built-in chain, in the order they were added. Never
+   * modified after construction.
+   */
+  private final List<Extension<?>> extensions;
+
+  /**
+   * Rejects null up front, rather than when a branch first needs the model. The new factory has no
+   * extensions.
    */
   public TrendFactory(LogSourceModel context) {
+    this(context, Collections.emptyList());
+  }
+
+  private TrendFactory(LogSourceModel context, List<Extension<?>> extensions) {
     if (context == null) throw new IllegalArgumentException("Parameter 1 must not be null");
 
     this.context = context;
+    this.extensions = extensions;
+  }
+
+  /**
+   * Returns a new factory that also builds trends for configs of the given type, leaving this
+   * factory unchanged. The builder receives the config cast to that type together with this
+   * factory's context. Extensions are tried only after every built-in test has failed, in the order
+   * they were added, so an extension for a listed type or one of its subtypes is never reached.
+   */
+  @NotNull
+  public final <C extends TrendConfig> TrendFactory withExtension(@NotNull Class<C> type,
+                                                                  @NotNull BiFunction<? super C, ? super LogSourceModel, ? extends Trend> builder) {
+    if (type == null) throw new IllegalArgumentException("Parameter 1 must not be null");
+    if (builder == null) throw new IllegalArgumentException("Parameter 2 must not be null");
+
+    var extended = new ArrayList<Extension<?>>(this.extensions);
+    extended.add(new Extension<>(type, builder));
+    return new TrendFactory(this.context, Collections.unmodifiableList(extended));
   }
 
   /**
    * Tests run from top to bottom and the first match wins. If one listed config type extends
    * another, the earlier test decides what is built, so a new subtype must be tested before any of
-   * its supertypes. Each call returns a newly constructed object, never a cached one.
+   * its supertypes. Extensions come after all built-in tests, in the order they were added, and the
+   * first one whose type accepts the config builds the trend. Each call returns a newly constructed
+   * object, never a cached one.
    */
   @NotNull
   public final Trend create(@NotNull TrendConfig config) {
@@ -213,7 +251,38 @@
       var totalTestDurationMetric = new TotalTestDurationMetric();
       return totalTestDurationMetric;
     }
-    // Reached for any config type not listed above; the exception is given the config itself.
+    // Reached only when no built-in test matched: extensions are tried in the order they were
+    // added, and the first whose type accepts the config builds the trend.
+    for (var extension : this.extensions) {
+      if (extension.accepts(config)) {
+        return extension.build(config, this.context);
+      }
+    }
+    // Reached for any config type neither listed above nor covered by an extension; the exception
+    // is given the config itself.
     throw new UnexpectedValueException(config);
   }
+
+  /**
+   * Pairs a config type with the builder for it, so the cast happens in one place.
+   */
+  private static final class Extension<C extends TrendConfig> {
+    private final Class<C> type;
+    private final BiFunction<? super C, ? super LogSourceModel, ? extends Trend> builder;
+
+    Extension(Class<C> type, BiFunction<? super C, ? super LogSourceModel, ? extends Trend> builder) {
+      this.type = type;
+      this.builder = builder;
+    }
+
+    boolean accepts(TrendConfig config) {
+      return this.type.isInstance(config);
+    }
+
+    Trend build(TrendConfig config, LogSourceModel context) {
+      Trend trend = this.builder.apply(this.type.cast(config), context);
+      if (trend == null) throw new IllegalStateException("Extension for " + this.type.getName() + " returned null");
+      return trend;
+    }
+  }
 }
